StripeModifier draws its hatch lines well past the edges of the box it is given, so on a block with rounded corners the stripes show outside the shape unless something else cuts them off. Let a caller optionally give a corner radius in dp, with 0 meaning square corners, and keep the hatch inside that outline. Hatches created with today's four arguments must look exactly as they do now.

StripeModifier computes reach as the box's width plus its height and draws every line from center minus reach to center plus reach along the stripe direction. That guarantees each line is long enough to cross the box, but it also means the ends lie far outside it, and nothing in invoke limits the drawing to the box. A block that wants its hatch to follow rounded corners therefore depends on some other modifier to clip it.

Take a box of 200 by 60 pixels at density 1 with spacing 7, angle 45 and width 1.5. Here reach is 260, and the line at offset -1 runs from roughly (-83, -155) to (285, 213), although only its stretch between about x = 71 and x = 131 lies inside the box. Today all of it is sent to the canvas. With a corner radius of 8, only the stretch inside the box remains, and a pixel near (1, 1) stays empty because it lies outside the corner arc. At density 2 the same radius becomes 16 pixels, since it is scaled by draw.density just as spacing and width are.

I add the radius as a nullable fifth constructor parameter and keep a four-argument constructor that passes null. WeekGridKt builds its hatches with four arguments, for instance 7.0F, 45.0F, 1.5F and a colour, so those calls still compile and take the unclipped path. Using 0 as the default instead would be simpler, but it would start clipping existing hatches to the square box and change what they draw. Null therefore means no clipping, while 0 is a real request for square corners.

For the clipping itself I build a rounded rectangle path the size of the box and run the line drawing inside clipPath. Shortening each line to the box by arithmetic would be possible, but it handles neither the corner arcs nor the stroke's thickness at the edges. clipRect would be enough for radius 0 but not for rounded corners, and one path covers both cases. The line loop moves into a private function that receives the DrawScope, so the clipped and unclipped cases share the same spacing, angle and colour code and cannot drift apart. The path is rebuilt on each draw, which is a small cost next to the lines themselves and keeps it correct when the size changes.

A test should render the four-argument form and confirm that pixels beyond the box are still painted when the canvas is larger than the box. It should then render radius 0 and radius 8 with the same stripes: neither may paint outside the box, and only radius 8 leaves the corners bare. Whether the surrounding code in the week grid already clips its blocks still has to be checked before any caller switches to the new argument.

@@ -13,12 +13,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.cos
@@ -66,9 +70,30 @@
     }
 }
 
-class StripeModifier(@JvmField val spacing: Float, @JvmField val angle: Float, @JvmField val width: Float, @JvmField val color: Long) : wf2 {
+// A cornerRadius (dp, 0 for square corners) keeps the hatch inside the box's outline; null leaves it unclipped, so
+// the lines run on past the box's edges.
+class StripeModifier(
+    @JvmField val spacing: Float,
+    @JvmField val angle: Float,
+    @JvmField val width: Float,
+    @JvmField val color: Long,
+    @JvmField val cornerRadius: Float?,
+) : wf2 {
+    constructor(spacing: Float, angle: Float, width: Float, color: Long) : this(spacing, angle, width, color, null)
+
     override fun invoke(scope: Any?): Any? {
         val draw = scope as DrawScope
+        if (cornerRadius == null) {
+            drawStripes(draw)
+            return Unit
+        }
+        val outline = Path()
+        outline.addRoundRect(RoundRect(Rect(Offset.Zero, draw.size), CornerRadius(cornerRadius * draw.density)))
+        draw.clipPath(outline) { drawStripes(this) }
+        return Unit
+    }
+
+    private fun drawStripes(draw: DrawScope) {
         val step = spacing * draw.density
         val radians = Math.toRadians(angle.toDouble())
         val dx = cos(radians).toFloat()
@@ -86,7 +111,6 @@
             )
             offset += step
         }
-        return Unit
     }
 }
 
